When a login fails, the connection list handler switches auto-login on in the very Connection object that was posted to it, before the user has answered the retry dialog. Someone who declines the retry is still left with a changed object, and any code that shares it sees a setting nobody chose. A failed login should leave the posted Connection exactly as it was sent. The retry itself should still run with auto-login on and the same user ID and password, so the retry callback will now receive a separate Connection. The dialog and its texts stay the same.

The problem is in the LoginModule.CONNECT_FAIL branch. It casts msg.obj to Connection, sets autoLogin to 1 on that object, and only then builds LoginFailConfirmDialog. A Message carries a reference, so the assignment reaches whatever object the sender posted. The existing comment describes this openly: the flag goes on the posted connection itself, and the retry callback receives that same object.

The timing is what makes this a bug. The flag describes a retry, but it is written before show() is called, so it takes effect whether or not the user wants to retry. If the user backs out of the dialog, nothing in this branch restores the old value. ConnectionListFragment creates this handler with itself as the argument and keeps it in mHandler, so the posted object is probably one the connection list still holds. In that case the wrong flag could later be read or stored as if it were the user's choice, although that has to be checked in the code that posts the message.

The success branch already shows the right approach. It starts with Connection(msg.obj as Connection), so its next steps work on a copy. I want the failure branch to follow the same rule, using the same copy constructor. The alternative of saving the old autoLogin value and restoring it on cancel would need a cancel hook from the dialog, and the shared object would still be wrong while the dialog is open. Setting the flag inside RetryLoginCallback would move the decision to the moment of confirmation, but it would change the contract of another class for something this handler can settle alone.

I also want the dialog code in a private function, showRetryDialog, which takes the failed Connection and makes the copy first. The branch then only casts and delegates. Inside the function the two objects have distinct names, failed and retryConnection, so it is clear which one may be modified. The dialog reads userId and userPw from retryConnection, and the callback receives retryConnection too. If the callback writes newly typed credentials to its Connection, which is probable, those also stay off the posted object.

Take a Connection posted with autoLogin 0 and userId "admin". Today the posted object has autoLogin 1 by the time the dialog appears, and it keeps that value if the user cancels. With the copy, the posted object still has 0, while the retry object has autoLogin 1 and userId "admin". If the posted Connection already has autoLogin 1, both objects hold 1 and the user sees no difference.

Some behaviour must not move. A msg.obj that is not a Connection still fails on the hard cast, as it does now. The three strings keep their resource lookups and their English fallbacks for a fragment without an activity, and the dialog arguments keep their order. The one difference a collaborator can notice is identity: the callback no longer gets the instance that was posted. Code that compares connections by reference, or that expects the posted object to show autoLogin 1 after a failure, would be affected. I consider the second expectation to be the bug itself, but RetryLoginCallback should be read for the first. The fix also relies on the copy constructor carrying over every field that a login needs, which the success path probably depends on already.

The comments have to follow the code. The remark about setting autoLogin on the posted connection becomes false and has to go. The header should state that login results are handled on a copy, and a short comment in the success branch should explain why the copy is there, so that nobody removes it as redundant.

A test should send CONNECT_FAIL with a Connection whose autoLogin is 0 and check that the posted object still holds 0 once the message is handled. It should also check that the Connection given to the retry callback is a different instance with autoLogin 1 and the same userId and userPw. A second case that starts from autoLogin 1 would confirm that an existing setting survives.

@@ -2,7 +2,8 @@
  * Turns messages posted for the connection list fragment into fragment calls, chosen by msg.what:
  * toast text or a device-info update, a follow-up step after a successful login, and a retry
  * dialog after a failed one. It keeps no state of its own; each branch reads msg.obj and casts it
- * to the type that code implies, so a sender must post the matching object.
+ * to the type that code implies, so a sender must post the matching object. Login results are
+ * handled on a copy of the posted Connection, so the sender's object stays as it was sent.
  */
 package com.melsalix.nviewer.activities.connection_list
 
@@ -35,6 +36,7 @@
             }
 
             LoginModule.CONNECT_SUCCESS -> {
+                // A copy, so that the next steps do not work on the sender's object.
                 val connection = Connection(msg.obj as Connection)
 
                 // Device type 4 opens the live view directly
@@ -45,24 +47,29 @@
                 }
             }
 
-            LoginModule.CONNECT_FAIL -> {
-                // Each string here falls back to built-in English text when the fragment has no
-                // activity.
-                val failToConnectMsg = fragment.activity?.getString(R.string.failtoconnect) ?: "Fail to Connect.\nCheck the connecting information."
-                val connection = msg.obj as Connection
-                // autoLogin is set to 1 on the posted connection itself, before the retry callback
-                // receives that same object.
-                connection.autoLogin = 1
-
-                LoginFailConfirmDialog(
-                    fragment.activity,
-                    fragment.activity?.getString(R.string.failtologintitle) ?: "Connection failed",
-                    fragment.activity?.getString(R.string.failtologinmsg) ?: "Touch the OK button to retry.",
-                    connection.userId,
-                    connection.userPw,
-                    RetryLoginCallback(fragment, connection, failToConnectMsg)
-                ).show()
-            }
+            LoginModule.CONNECT_FAIL -> showRetryDialog(msg.obj as Connection)
         }
     }
+
+    /**
+     * Offers a retry after a failed login. The retry works on its own copy, so [failed] keeps its
+     * values whatever the user answers.
+     */
+    private fun showRetryDialog(failed: Connection) {
+        // autoLogin is set to 1 for the retry only; the retry callback receives this copy.
+        val retryConnection = Connection(failed)
+        retryConnection.autoLogin = 1
+
+        // Each string here falls back to built-in English text when the fragment has no activity.
+        val failToConnectMsg = fragment.activity?.getString(R.string.failtoconnect) ?: "Fail to Connect.\nCheck the connecting information."
+
+        LoginFailConfirmDialog(
+            fragment.activity,
+            fragment.activity?.getString(R.string.failtologintitle) ?: "Connection failed",
+            fragment.activity?.getString(R.string.failtologinmsg) ?: "Touch the OK button to retry.",
+            retryConnection.userId,
+            retryConnection.userPw,
+            RetryLoginCallback(fragment, retryConnection, failToConnectMsg)
+        ).show()
+    }
 }
